When the user comes back from the external payment app, the order status is asked for once, and any answer other than paid ends the flow as a user cancel. The server may only learn of a payment moments later, so a paid order can be reported as cancelled. A second resume during that one query also cancels. Please allow the order a few seconds to become paid before giving up, and don't let further resumes in that time cancel it. If the controller receives the pay result meanwhile, that result should stand. Failed queries should still end the flow with the server's response.

The resume path makes a final decision on one sample. The first resume after the launch reaches doCheckOrderStatus, which sends query_order_info.htm. Its success callback has two outcomes: data.isPaySuccess() gives "000000", and everything else, a null result included, gives "FC0000" with the user-cancel text. Nothing separates "the user did not pay" from "the payment has not been recorded yet".

That matters because the query goes out at the moment the user returns, which is the earliest time it could be asked. The payment is made in another app, and our server probably hears of it through a notification of its own, so the order can lag behind the user by a second or two. A wrong "FC0000" is the worst answer here: the merchant sees a cancel, and the user may pay again.

The second weakness is the flag. isOrderStatusChecked is set before the request is sent, and the comment there says outright that a resume while the query is running exits. So a user who returns, locks the screen and unlocks it before the reply gets "FC0000" without anyone having read the answer. If I lengthen the check and leave this rule alone, the problem grows, because there is more time for a stray resume. Both have to change together.

My approach is to turn the single query into a short check bounded by time. The first resume records a deadline five seconds ahead and sends the first query. An unpaid reply schedules another query one second later, as long as that query would start no later than the deadline. Otherwise the reply ends the flow as a user cancel, as it does now. A paid reply still ends it at once with "000000".

I considered counting attempts instead. A count bounds the number of requests but not how long the user waits, since on a slow network each attempt can take seconds. It also gives a later resume nothing to judge by, so I would need another flag to say whether the check is over. One deadline answers both questions: whether to ask again, and whether a resume should leave the check alone or exit. On a very slow network that can mean only one query, which is no worse than today.

The clock choice deserves care. I take SystemClock.uptimeMillis() because Handler delays run on the same clock, and it stops in deep sleep. With a clock that counts sleep, a user who locks the phone for a minute would come back past the deadline and be cancelled without any further query. With uptime, the check picks up where it left off once the device wakes.

Take a concrete case. The user returns at 0 ms, each reply takes 200 ms, and the server marks the order paid at 2000 ms. Under the present lines the only reply arrives at 200 ms, isPaySuccess() is false, and the flow ends with "FC0000" for an order that is paid. Under the new lines the reply at 200 ms schedules a query for 1200 ms, the unpaid reply at 1400 ms schedules one for 2400 ms, and the reply at 2600 ms is paid, so the flow ends with "000000".

Now the same timings for an order that is never paid. Queries go out at 0, 1200, 2400, 3600 and 4800 ms. The last reply comes at 5000 ms, another query would start at 6000 ms, which is past the deadline of 5000 ms, and the flow ends with "FC0000". The result is the same as today, only about five seconds later. That delay is the price of the change, and it is why I keep the window short.

For resumes, the rule becomes: the first one starts the check, one before the deadline does nothing, and one at or after it exits with the user-cancel response. In the paid example, a second resume at 100 ms cancels under the present lines, while under the new ones the flow still reaches "000000". I keep the late exit because it is the way out if a request never gets a reply. It also clears any query still waiting in the handler, which could happen if the main thread runs late.

The controller can also receive the pay result while the check is going on. Today hasReceivedPayResult is read only when a resume comes in, so a query sent earlier can still exit with "FC0000" after the controller has been given the real outcome. With several queries that overlap is more likely. I therefore test the same condition when a reply arrives, whether it succeeded or failed, and again before a repeated query is sent. In each case the check stops silently, exactly as checkOrderStatus already does on a resume.

Failed queries otherwise keep their meaning. parseFailureBySelf exits with the server's response and returns true, and I leave that in place for every query in the check, not just the first. Retrying failures as well would be tempting, but the response may carry a definite refusal, and hiding it behind a later user cancel would lose information. Waiting is only for answers that arrive and say "not paid".

A repeated query runs from a delayed message, so the activity may have gone by then. The runnable sends nothing if act is finishing or destroyed. I don't exit in that case, because a closing activity probably means the flow has already been ended elsewhere, and a second result would be wrong. That is worth checking against how the activity closes on a back press. The handler holds the action for at most one interval beyond its use, which is acceptable without extra cleanup.

Two things remain to be confirmed. The query is started with false for both of its boolean arguments, one of which probably controls a loading indicator, so the page may look idle during the wait; if so, an indicator would be a sensible follow-up. Also, the check keeps running if the user goes back to the payment app within the window, since only resumes are handled in these lines. The present query has the same property, over a shorter time.

Tests should pin down the outcomes using a controlled main looper and a stubbed query. Unpaid, then paid, must give a single "000000"; always unpaid must give "FC0000" only once no further query fits before the deadline. A resume before the deadline must neither exit nor send a second parallel query, and one after it must exit. Setting hasReceivedPayResult between two queries must stop the check with no exit from it. A failure on the second query must pass that response through unchanged.

@@ -3,11 +3,15 @@
  * or UnionPay payment. Then it works out the outcome when the user comes back. For merchant
  * e-wallet orders, execute first runs the combination order query and asks for the token only if
  * that query succeeds. After the launch, isOtherPayCalled makes onResume check the order, unless
- * the controller already has a pay result. The first such resume queries the order status once. A
- * later resume exits with the user-cancel response.
+ * the controller already has a pay result. The first such resume starts an order check, which
+ * repeats the status query for a few seconds while the order is not paid yet. Resumes within that
+ * time leave the check alone. A resume after it exits with the user-cancel response.
  */
 package com.netease.epay.sdk.otherpay;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -36,6 +40,16 @@
 @Keep
 public class GetOtherPayTokenAction extends AbsPreCheckAction {
     /**
+     * How long an order may take to become paid after the user comes back. No new query starts
+     * later than this.
+     */
+    private static final long ORDER_CHECK_WINDOW_MS = 5000;
+    /**
+     * Pause between an unpaid reply and the next query.
+     */
+    private static final long ORDER_QUERY_INTERVAL_MS = 1000;
+
+    /**
      * Holds the constructor's controller cast to OtherPayController. A null controller passes the
      * cast and is caught in execute. Any other controller type throws ClassCastException in the
      * constructor.
@@ -47,10 +61,28 @@
      */
     private boolean isOtherPayCalled = false;
     /**
-     * Limits the order query to one run. Any resume after it starts exits instead of querying
-     * again.
-     */
-    private boolean isOrderStatusChecked = false;
+     * Limits the order check to one run. Later resumes never start a second one.
+     */
+    private boolean isOrderCheckStarted = false;
+    /**
+     * End of the order check, on the uptimeMillis clock that Handler delays also use. Time spent
+     * in deep sleep does not count.
+     */
+    private long orderCheckDeadline;
+    private final Handler orderCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the next query of a running order check, unless the check has lost its purpose during
+     * the pause.
+     */
+    private final Runnable orderQueryRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (hasControllerPayResult() || act.isFinishing() || act.isDestroyed()) {
+                return;
+            }
+            queryOrderStatus();
+        }
+    };
 
     @Keep
     public GetOtherPayTokenAction(SdkActivity act, BaseController controller) {
@@ -96,43 +128,69 @@
     private void checkOrderStatus() {
         // When the pay result already came back through the controller, the resume needs no order
         // check.
-        if (otherPayController != null && otherPayController.hasReceivedPayResult) {
+        if (hasControllerPayResult()) {
             return;
         }
-        if (isOrderStatusChecked) {
-            // 已查询过一次订单状态，直接退出
-            exit(new NewBaseResponse<>("FC0000", "用户手动退出该业务"));
-        } else {
-            doCheckOrderStatus();
-        }
-    }
-
-    private void doCheckOrderStatus() {
-        // Set before the request is sent, so a resume while the query is still running exits
-        // instead of starting a second query.
-        isOrderStatusChecked = true;
+        if (!isOrderCheckStarted) {
+            startOrderCheck();
+        } else if (SystemClock.uptimeMillis() >= orderCheckDeadline) {
+            // 订单确认时间已过，直接退出
+            exitAsUserCancel();
+        }
+        // A resume before the deadline does nothing, because the running check will end the
+        // action itself.
+    }
+
+    private void startOrderCheck() {
+        // Both are set before the request is sent, so a resume while the query is still running
+        // finds the check in progress.
+        isOrderCheckStarted = true;
+        orderCheckDeadline = SystemClock.uptimeMillis() + ORDER_CHECK_WINDOW_MS;
+        queryOrderStatus();
+    }
+
+    private void queryOrderStatus() {
         JSONObject jsonObject = new JsonBuilder().build();
         NetCallback<QueryOrderInfo> queryOrderInfoNetCallback = new NetCallback<QueryOrderInfo>() {
             @Override
             public void success(FragmentActivity activity, QueryOrderInfo data) {
+                // A result that reached the controller during the query takes precedence.
+                if (hasControllerPayResult()) {
+                    return;
+                }
                 // Only a non-null result that reports pay success counts as paid. A null result or
-                // any other status is treated as the user leaving.
+                // any other status may still change, so it is treated as the user leaving only
+                // when no further query fits before the deadline.
                 if (data != null && data.isPaySuccess()) {
                     exit(new NewBaseResponse<>("000000", "支付成功"));
+                } else if (SystemClock.uptimeMillis() + ORDER_QUERY_INTERVAL_MS <= orderCheckDeadline) {
+                    orderCheckHandler.postDelayed(orderQueryRetry, ORDER_QUERY_INTERVAL_MS);
                 } else {
-                    exit(new NewBaseResponse<>("FC0000", "用户手动退出该业务"));
+                    exitAsUserCancel();
                 }
             }
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
-                // A failed query ends the action with the server's response rather than the
-                // user-cancel code.
-                exit(response);
+                // A failed query is not repeated. It ends the action with the server's response
+                // rather than the user-cancel code, unless the controller has a pay result.
+                if (!hasControllerPayResult()) {
+                    exit(response);
+                }
                 return true;
             }
         };
         HttpClient.startRequest("query_order_info.htm", jsonObject, false, act, queryOrderInfoNetCallback, false);
+    }
+
+    private boolean hasControllerPayResult() {
+        return otherPayController != null && otherPayController.hasReceivedPayResult;
+    }
+
+    private void exitAsUserCancel() {
+        // A query that is still waiting for its turn must not go out after the exit.
+        orderCheckHandler.removeCallbacks(orderQueryRetry);
+        exit(new NewBaseResponse<>("FC0000", "用户手动退出该业务"));
     }
 
     private void getOtherPayToken() {
